When someone taps a message that this app shared into WeChat, or starts the app from inside WeChat, WeChat hands a request to the app's WeChat callback screen. Today that screen ignores every request and simply closes. The user sees a brief flash and stays in WeChat, and the app never opens. These two kinds of request should bring the app to the front, or start it normally if it is not running. Other requests should keep closing quietly, and login, bind and share results must behave exactly as they do now.

The callback activity has two entry points from the SDK. onResp handles answers to things the app asked for, such as authorization and sharing. onReq handles requests that WeChat itself starts. onResp is fairly complete: it routes SendAuth.Resp by the stored wxType and hands everything else to WXApi. onReq contains only a call to finish, with a comment saying that requests WeChat starts are not handled and the activity just closes.

That is a real gap for an app that shares content into WeChat. When a user opens such an app message in WeChat and chooses to open it in the app, the SDK delivers a ShowMessageFromWX.Req. When a user starts the app from inside WeChat, it delivers a LaunchFromWX.Req. Both arrive at this activity, which has no layout and closes straight away. From the user's side the tap does nothing except flicker, so the app appears unable to open from WeChat.

I want onReq to recognise those two request types and open the app before it finishes. Any other request should keep the current behaviour: no UI and an immediate finish. The rule in the header comment, that every path ends in finish, should still hold, and I keep it that way.

The main question is what to open. The file already starts MainActivity after a successful login, so starting MainActivity directly is the obvious choice it suggests. I don't think that is right here. MainActivity probably assumes a logged-in doctor with saved registration data, and a request from WeChat can arrive whether or not anyone is logged in. The app's normal launcher entry is probably a start or splash screen that already decides between login and the main screen. Going through that entry keeps a single place that makes that decision. So I take the launcher intent from the package manager with getLaunchIntentForPackage(getPackageName()) and do not name a screen.

The second question is what happens if the app is already running. If I start the launcher intent with only FLAG_ACTIVITY_NEW_TASK, a second copy of the start screen could end up on top of the user's existing work. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same pair the home screen uses, makes the system bring the existing task to the front when one exists. It creates a fresh task only when the app is not running. So a user who was halfway through something in the app returns to that screen, which is the expected result of "open in app".

getLaunchIntentForPackage can return null when the package has no launcher activity. A normal install should never hit this, but startActivity with a null intent would crash, so I check for null and then just skip the launch. The activity still finishes afterwards, so that case behaves as it does today.

I keep the type check as two instanceof tests on the request object. I could compare getType() against the SDK's command constants instead, but the file already dispatches responses with instanceof (resp instanceof SendAuth.Resp). Staying with that style keeps both handlers reading the same way and avoids pulling in another SDK class only for constants. Both request classes live in the modelmsg package, next to SendAuth, which the file already imports, so the new imports come from a library already in use.

One alternative is to read the message's extension data, such as messageExt, and pass it on so the app can jump to specific content. Nothing in the app reads such an extra today, so it would only define a protocol with no receiver. I leave that out. The goal is only that the app opens.

Now concrete examples. Suppose a ShowMessageFromWX.Req arrives while the app is not running. Today onReq calls finish, nothing else starts, and the user stays in WeChat. With the new lines, openApp builds the launcher intent, adds the two flags and starts it, and the activity then finishes. The app starts through its normal entry screen. Suppose instead a LaunchFromWX.Req arrives while the user has the earnings screen open in the app's task. Today nothing visible happens. Afterwards the existing task comes to the front with the earnings screen still on top, and no new start screen is stacked on it.

A request of any other type, for example a SendAuth.Req bounced back or some future request class, matches neither instanceof test. It goes straight to finish as it does now. The response path is untouched: SendAuth.Resp still goes to onAuthResp, and other responses still go to WXApi followed by finish. So login, binding and share callbacks are unaffected.

Callers outside the class depend only on the public static WX_BIND_CODE, which the withdraw screen compares with 0. That field, its comment and every assignment to it stay as they are. The onCreate and onNewIntent handling also stays the same. When handleIntent fails, onCreate still finishes on its own. When it succeeds, it reaches onReq or onResp, and onReq now may start the launcher before finishing.

Some documentation has to follow. The comment inside onReq saying requests are not handled would become false, so I replace it with one that names the two handled types and says the rest are ignored. The file's header comment describes what each callback does, so it gets a sentence about requests that open the app. The Chinese class comment lists what this page does with each kind of result, so it gets a matching line. The comment on the new helper explains why it uses the launcher entry rather than a specific screen.

A Robolectric test for this would build the activity the same way the existing test does, then call onReq directly. With a ShowMessageFromWX.Req it should assert that the next started activity has the launcher intent's component and that its flags include both NEW_TASK and RESET_TASK_IF_NEEDED. The same should hold for a LaunchFromWX.Req. With a SendAuth.Req it should assert that no activity was started. In every case it should assert that the activity is finishing, so the rule that every path ends in finish stays pinned down.

@@ -2,7 +2,9 @@
  * Delivers WeChat's answers back into the app. onCreate and onNewIntent pass the intent to the
  * shared IWXAPI, which calls onReq or onResp on this activity. Every path ends in finish,
  * including after the login request completes. Authorization results are routed by the wxType
- * string read from preferences, and all other responses go to WXApi.
+ * string read from preferences, and all other responses go to WXApi. Requests that open the app
+ * from WeChat (an app message tapped in WeChat, or a launch from inside WeChat) bring the app to
+ * the front before the activity finishes; other requests are ignored.
  */
 package com.telmebex.newdoctor.wxapi;
 
@@ -24,7 +26,9 @@
 import com.telmebex.newdoctor.ui.login_regist.LoginActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.HashMap;
@@ -37,6 +41,8 @@
  * "1" 微信登录：wxLog 换登录信息，已注册则保存资料进入首页，未注册则去 ActivationPhone 绑定手机号；
  * "2" 提现绑定微信：WX_BIND_CODE 记下授权是否成功，成功后去 ActivationPhone 做短信认证并绑定。
  * 分享结果交给 WXApi 记下的回调。
+ * 微信发起的请求中，点开本 App 分享的消息（ShowMessageFromWX）或从微信内启动（LaunchFromWX）会把 App
+ * 带到前台，其余请求直接关闭本页。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -63,8 +69,29 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests that WeChat starts are not handled; the activity just closes.
+        // WeChat sends ShowMessageFromWX.Req when the user opens an app message shared from this
+        // app, and LaunchFromWX.Req when the user starts the app from inside WeChat. Both bring the
+        // app to the front; every other request is ignored. The activity closes in all cases.
+        if (baseReq instanceof ShowMessageFromWX.Req || baseReq instanceof LaunchFromWX.Req) {
+            openApp();
+        }
         finish();
+    }
+
+    /**
+     * 从微信打开 App：走桌面启动入口，由启动页自己判断登录状态。App 已在运行时回到原来的任务栈，
+     * 未运行时按正常启动流程进入。
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // No launcher entry, which a normal install does not have; there is nothing to open.
+            return;
+        }
+        // NEW_TASK with RESET_TASK_IF_NEEDED brings an existing task to the front as the home
+        // screen would, instead of stacking a second start screen on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
     }
 
     @Override
